The nickname-style input dialog always closes on next and hands the callback whatever is in the field, untouched. A caller that needs a real value has to check for empty or whitespace-only input itself, and by then the dialog is already gone, so the user must reopen it to try again. Callers should be able to ask the dialog to refuse blank input: next should not be usable while the field is blank, and the value delivered should have surrounding whitespace removed. Existing callers that do not ask for this should behave exactly as today.

Today the next branch of onClick calls dismiss() first and then, if a callback is set, passes inputView.getText().toString() to callback.onInput. There is no check of any kind. The comment next to it already says as much: the text is not trimmed and may be empty or only whitespace. The class comment at the top describes the same behaviour: next closes the dialog and passes the raw field text on.

The weakness is that validation can only happen after the dialog has closed. A caller receiving "" or "   " can show an error, but the user's context is gone and they have to start over. For a dialog whose layout is about modifying a nick name, refusing blank input is the most likely thing a caller wants, and the dialog is the only place that can keep itself open.

I want this as an opt-in option rather than a change of default, because every current caller gets the raw text and dismisses on next, and some may well rely on an empty string meaning "clear". So I add a private boolean requireText, false by default, and a public setter setRequireText(boolean), next to setCallback and setMaxLength, which already set up the dialog in the same style. The setter calls a small private updateNextButton() so the button reflects the option immediately, whatever order the caller configures things in.

For the value itself I add a private getInputText() that returns the field text, trimmed only when requireText is on. With the option off it returns exactly what the old code passed. Both the button-state check and the click handler go through it, so "blank" means the same thing in both places.

To keep next disabled while the field is blank, the button's state has to follow the text. The existing textWatcher is an InputTextWatcher built from this dialog, defined elsewhere; it probably drives the clear button, since clearButton is package-visible and this class never shows it. I do not want to depend on or change that class, so I attach a second, anonymous TextWatcher in the constructor right after the first one. EditText accepts several listeners, so the existing one keeps working unchanged. Its afterTextChanged calls updateNextButton(); the other two methods stay empty. That needs android.text.Editable, which is a new import; TextWatcher is already imported.

updateNextButton() sets nextButton enabled when requireText is false, or when getInputText() is non-empty. With the option off it always enables the button, which matches the present behaviour where nothing ever disables it. Setting the hint from ChatSession does not change the text, so a dialog opened with the option on starts with an empty field and a disabled next, provided setRequireText is called; the setter itself refreshes the state, so no extra call in the constructor is needed.

In onClick I read the text before dismissing instead of after. dismiss() does not touch the field's content, so the value is the same either way; reading first lets me decide whether to dismiss at all. If requireText is on and the text is empty, the branch breaks without dismissing. The disabled button should already prevent the click, but a programmatic performClick or a race with a text change should not slip a blank value through, and the check is one line. Otherwise dismiss() runs and the callback, if present, receives the computed text, still after dismissal as before. The local String in the case is legal Java since no other case touches it.

Two examples. With the option off and the field holding "  Tom ", today the callback gets "  Tom " and after the change it still gets "  Tom ", with the dialog dismissed. With the option on, the same input gives "Tom"; a field of "   " leaves next disabled and, if next is clicked anyway, the dialog stays open and the callback is not called. An empty field with the option off still dismisses and delivers "".

Edge cases: setMaxLength replaces filters and does not interact with the watcher. The clear button calls setText(""), which fires afterTextChanged, so with the option on next becomes disabled again after clearing. Back and cancel-on-outside-touch are unaffected. Trimming uses String.trim(), which strips characters up to U+0020; that is the same notion of whitespace a caller would most likely use after the fact.

Two comments become false or incomplete and need mending: the class comment's "passes the raw field text" and the comment in the next branch. Both should say the raw text is passed only without the option, and that with it the text is trimmed and blank input keeps the dialog open. The new field and setter get short comments in the file's Javadoc style.

A test should pin down that without setRequireText the callback still receives untrimmed text, including empty text, and the dialog dismisses; that with it, whitespace-only text leaves next disabled and a click neither dismisses nor calls the callback; that padded text is delivered trimmed; and that clearing the field re-disables next. Turning the option off again after it was on should re-enable next for an empty field.

@@ -3,7 +3,8 @@
  * back, next and clear buttons all handled by onClick. The hint comes from the ChatSession
  * singleton when it supplies one, and a TextWatcher created with this dialog is attached to the
  * field. Pressing next closes the dialog and passes the raw field text to the InputCallback, if
- * one is set.
+ * one is set. When setRequireText(true) is used, next is disabled while the field is blank and
+ * the callback receives the trimmed text instead.
  */
 package com.beldavio.mfzs.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
 	private Button backButton;
 
 	private Button nextButton;
+
+	/**
+	 * When set, next stays disabled while the field is blank and the callback receives the
+	 * trimmed text.
+	 */
+	private boolean requireText;
 
 	/**
 	 * Created during field initialisation, before the constructor body has looked up any view.
@@ -70,6 +78,23 @@
 		nextButton.setOnClickListener(this);
 
 		inputView.addTextChangedListener(textWatcher);
+		inputView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
 		// The clear button starts hidden, and no code in this class shows it again.
 		clearButton.setVisibility(View.GONE);
 	}
@@ -86,6 +111,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Makes the dialog refuse blank input: next is disabled while the field holds nothing but
+	 * whitespace, and the callback receives the text with surrounding whitespace removed.
+	 */
+	public void setRequireText(boolean requireText) {
+		this.requireText = requireText;
+		updateNextButton();
+	}
+
+	private String getInputText() {
+		String text = inputView.getText().toString();
+		return requireText ? text.trim() : text;
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(!requireText || getInputText().length() > 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,12 +137,17 @@
 			break;
 
 		case R.id.btn_next:
-			// The text is read after dismiss and is not trimmed, so it may be empty or only
-			// whitespace.
+			// Without requireText the raw text is passed on, so it may be empty or only
+			// whitespace. With it, the text is trimmed and blank input keeps the dialog open.
+			String text = getInputText();
+			if (requireText && text.length() == 0) {
+				break;
+			}
+
 			dismiss();
 
 			if (callback != null) {
-				callback.onInput(inputView.getText().toString());
+				callback.onInput(text);
 			}
 
 			break;
